When the player screen opens with no video path, or with an empty one, it fails silently. The path extra arrives as null or empty and the player is set up with nothing to play, with no clue in logcat as to why. Back presses also give no trace of whether they left fullscreen or closed the screen. Both should be easy to follow in the logs without changing behaviour.

Today the activity learns what to play only through two Intent extras. `startActivity` packs them and `initBundle` reads them back with `getStringExtra`. Nothing checks the path result. If the key is absent, `getStringExtra` returns null, and `mVideoPath` is overwritten from its `""` default with null. If a caller passes an empty string, that empty string is stored. Either way the activity goes on as if everything were fine. `onBackPressed` has a similar gap. It picks between `GSYVideoManager.backFromWindowFull(this)` and `finish()` based on `isFullScreen`, but leaves no record of which branch ran. When the flag is out of step with the window, the user sees a back that does "the wrong thing" and the logs say nothing.

I want diagnostics at the two ends of the extras handoff and at the back decision. In `startActivity` I warn when the caller hands over an empty path, because that is where the mistake is made. In `initBundle` I either warn that the path extra is missing or empty, or log at debug level the path and title actually received. For the warning I also list the keys of the extras that did arrive, so a misspelled or mismatched key stands out. In `onBackPressed` each branch gets a debug line naming what it is about to do. I use `android.util.Log` with a single `TAG` constant beside the existing extra keys. That is the platform logger and needs no new dependency. I rejected throwing or finishing early on a missing path, because that would change what callers get today. The task is to make the failure visible, not to alter it.

Edge cases: `getIntent().getExtras()` can itself be null when no extras were put at all, so the warning prints "none" in that case instead of dereferencing it. `TextUtils.isEmpty` already sits in the file and covers both null and `""`, so one check handles both the missing key and the empty value. Pulling `getIntent()` into a local changes nothing about which values are read. The same two keys are looked up in the same order and assigned to the same fields. No texts, defaults or results that other code sees change. Only logcat gains lines.

For example, an Intent built with only `VIDEO_TITLE` leaves `mVideoPath` null under the present lines and logs nothing. Under the new lines it logs the warning "initBundle: missing or empty VIDEO_PATH extra, extras=[VIDEO_TITLE]", and `mVideoPath` is still null as before. The module test calls `startActivity(activity, FILE, "Report")`, and the activity is probably started from that Intent. Today that run produces no output. With the change it produces the debug line "initBundle: path=" followed by the value of FILE and ", title=Report", and nothing from `startActivity` since the path is not empty.

A test should pin down that a non-empty path and title still reach the fields unchanged. It should also check that an Intent without the path extra still creates the activity without crashing in `initBundle`. If the test setup captures logs, it can assert the warning text for the missing-path case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
     private static final String VIDEO_PATH = "VIDEO_PATH";
     private static final String VIDEO_TITLE = "VIDEO_TITLE";
     private static final String VIDEO_RATIO = "VIDEO_RATIO";
+
+    private static final String TAG = "CommonVideoPlayActivity";
 
     private String mVideoPath = "";
     private String mVideoTitle;
@@ -74,6 +77,9 @@
     }
 
     public static void startActivity(Context context, String videoPath, String videoTitle) {
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "startActivity: empty video path, title=" + videoTitle);
+        }
         Intent i = new Intent(context, CommonVideoPlayActivity.class);
         i.putExtra(VIDEO_PATH, videoPath);
         i.putExtra(VIDEO_TITLE, videoTitle);
@@ -81,8 +87,17 @@
     }
 
     protected void initBundle() {
-        mVideoPath = getIntent().getStringExtra(VIDEO_PATH);
-        mVideoTitle = getIntent().getStringExtra(VIDEO_TITLE);
+        Intent intent = getIntent();
+        mVideoPath = intent.getStringExtra(VIDEO_PATH);
+        mVideoTitle = intent.getStringExtra(VIDEO_TITLE);
+        if (TextUtils.isEmpty(mVideoPath)) {
+            // The player is still set up as before, but it has nothing to play.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initBundle: missing or empty " + VIDEO_PATH + " extra, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initBundle: path=" + mVideoPath + ", title=" + mVideoTitle);
+        }
     }
 
     @Override
@@ -90,9 +105,11 @@
         // The first back leaves window fullscreen and clears the flag; only a back with the flag
         // false finishes the activity.
         if(isFullScreen){
+            Log.d(TAG, "onBackPressed: leaving window fullscreen");
             GSYVideoManager.backFromWindowFull(this);
             isFullScreen = false;
         }else{
+            Log.d(TAG, "onBackPressed: not in window fullscreen, finishing");
             finish();
         }
     }
